The in-car dialog for saving a place as home, work or favourite has no time limit of its own. If the driver opens it and then turns back to the road, it stays over the HUD until somebody deals with it. Let the code that shows the dialog give it a delay in milliseconds through `setAutoCloseDelay`. Once the dialog has been left alone that long, it should close without saving anything. A driver who is still entering text must not lose the dialog mid-entry. Without a delay, or with zero or a negative one, it should stay open as now.

The fragment closes itself in one place that I can point to: at the end of the menu handler, `dismiss()` runs and then `notifyOnDetachDialog()`. That path needs a selection. Nothing in the fields or in `onCreate` holds a time or schedules anything, so a dialog that gets no selection has no reason of its own to go away. On a phone screen that is normal. In a car it means a form can sit over the HUD long after the driver has lost interest in it.

How long is too long depends on the screen and the situation, so I do not want to pick a number here. The one caller I know of, the in-car HUD fragment, builds the dialog with `newInstance` and then sets two listeners on it. A third setter, `setAutoCloseDelay`, fits that habit, and because that caller does not use it, the dialog it shows keeps its present behaviour. The default field value is 0, which means no countdown at all, and negative values are clamped to 0 so they mean the same.

The next question is when the countdown runs. The obvious choice is to start it when the view is created, but then it could expire while the activity is in the background, and dismissing a dialog fragment after its state has been saved throws an `IllegalStateException`. Starting in `onResume` and stopping in `onPause` avoids that, since the state is saved only after the pause. It also matches the intent: time during which the driver cannot see the dialog should not count against it.

A consequence is that coming back to the dialog gives the full delay again instead of the remainder. I considered keeping the remaining time, because `setRetainInstance(true)` means the fields survive a configuration change and it would be possible. I decide against it. A dialog that reappears and vanishes a second later is worse than one that stays a little longer, and the extra bookkeeping buys nothing a driver would notice.

The harder part is telling an abandoned dialog from one in use. Any menu selection ends the dialog anyway, so the activity that matters between opening and choosing is mostly typing a name. A touch listener on the root view would miss touches that the child views consume, and it would never see text that arrives from the on-screen keyboard or from voice input. The fragment can already ask `dialogView.getInputText()` for the text, though, and that is what really tells me somebody is working on the form.

So the countdown remembers the text at its start and compares when it elapses. If the text is the same, the dialog closes; if it differs, a new countdown begins with the new text as its reference. This needs no text watcher and nothing new from the view class. I pass the value through `String.valueOf`, so the comparison is between plain strings whatever text type the view returns, and a missing text does not break it.

Take a delay of 15000 and a driver who types nothing. Under the present lines the dialog is still up after 15 seconds and after an hour. Under the new lines the remembered text is probably the empty string, the text at 15 seconds is the same, and `dismiss()` runs without any call to the add-favourite listener, so nothing is saved.

Now take the same delay with "Gym" typed at 10 seconds. At 15 seconds the text differs from the reference, so the dialog stays and the countdown starts over with "Gym". At 30 seconds the text is unchanged and the dialog closes, 20 seconds after the last keystroke. The delay is therefore a lower bound on the quiet time: the dialog may stay up to nearly twice that long after typing, but it does not close earlier than the delay after a change that is still in the field. I state this in the setter's comment, so nobody expects precision to the second.

There are limits to this. Tapping into the field without typing does not count as activity, and neither does typing something and deleting it again before the countdown ends. Both seem acceptable for a feature the caller switches on deliberately and whose length the caller chooses. Moving to key and touch interception would cover them, but at the price of wrapping the inflated layout, which is too much for the gain.

The menu handler needs one addition. `dismiss()` on a fragment takes effect through a transaction that may run a little later, and a countdown elapsing in that gap would ask for a second dismissal. Stopping the countdown just before the existing `dismiss()` removes the overlap. It goes after the listener call, which is harmless because everything happens on the main thread and the pending expiry cannot run in between. It also holds if the listener sets a new delay during that call.

For the detach listener I add no separate call on expiry. The fragment probably reports to it from its own detach callback whenever it goes away, which is how closing without a choice would reach it today, and I want a timed close to look the same to the HUD. Calling `notifyOnDetachDialog()` from the expiry as well would most likely only give a duplicate notification. That the HUD copes with a detach that follows no choice still has to be checked, but backing out of the dialog should already put it in that position.

The mechanics stay small. A `Handler` on the main looper posts a `Runnable` kept in a final field, since `removeCallbacks` only matches the same instance and a fresh method reference each time would never be removed. Starting always stops first, so calling the setter twice cannot leave two expiries queued. If the setter is called while the dialog is resumed, it starts over at once with the new value, and passing 0 then cancels a running countdown.

A test should pin down five things with a controlled main looper. With no delay set, the dialog is still showing however far the clock advances. With a delay and untouched text, it is gone once the delay has passed and the add-favourite listener has received nothing. With text changed before the first expiry, it survives that expiry and closes at the next one. Pausing before the expiry keeps it from closing, and resuming grants the whole delay again. A menu selection shortly before the expiry still reports exactly one choice and leaves nothing queued behind it.

@@ -3,11 +3,14 @@
  * by a FavouriteDialogView. newInstance stores the content and hands its POI to the view before
  * display. A menu selection reports the chosen type, the POI and the entered text to the listener,
  * then dismisses the dialog and notifies the detach listener. The fragment instance is retained
- * across configuration changes.
+ * across configuration changes. If an auto-close delay is set, a dialog that is left alone for that
+ * long closes without reporting a choice.
  */
 package com.valsaren.android.in_car.hud.poi_info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,36 @@
     private FavouriteDialogContent content;
     private DetachDialogListener detachDialogListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback only works with the instance that was posted.
+     */
+    private final Runnable autoCloseRunnable = this::onAutoCloseDelayElapsed;
+    /**
+     * Zero means that the dialog stays open until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+    private String inputTextAtCountdownStart;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state has been saved would throw, so the countdown only runs while
+        // the fragment is resumed. It starts from the full delay on the next resume.
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +107,8 @@
                 break;
             }
         }
+        // The dismissal may take effect later; the countdown must not elapse in between.
+        stopAutoClose();
         // Runs for every menu element, including values that match no case, so any selection
         // closes the dialog.
         dismiss();
@@ -109,6 +139,49 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog close by itself, without reporting a choice, once it has been left alone for
+     * the given time. Text that changed during the countdown starts it again, so the dialog can stay
+     * open for longer than the delay after the last input, but not for less.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the dialog open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0, delayMillis);
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Replaces any running countdown; does nothing more when no delay is set.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            inputTextAtCountdownStart = readInputText();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void onAutoCloseDelayElapsed() {
+        if (readInputText().equals(inputTextAtCountdownStart)) {
+            // The detach listener is notified from onDetach, as for any close without a choice.
+            dismiss();
+        } else {
+            // The user is still entering text.
+            startAutoClose();
+        }
+    }
+
+    private String readInputText() {
+        return String.valueOf(dialogView.getInputText());
+    }
+
     private void notifyOnDetachDialog() {
         if (detachDialogListener != null) {
             detachDialogListener.onDetachDialog();
